A card button view can be filled only once in any dependable way. After it has shown a disabled button, giving it an enabled one updates the icon, label and tint, but the caption stays grey, the disabled background stays, and the button stays disabled and unclickable. Anyone refreshing a card in place gets a live button that looks and acts dead. The same view should be refillable any number of times, in any order of enabled and disabled, and return to its earlier enabled appearance and clickability. Views filled just once must behave as they do today.

`setCardButton` treats the two states of a button unevenly. Icon, label and tint are written on every call, whatever the state. The caption colour, the button background, the clickability of the whole view and the enabled flag of the inner button are written only when `isEnabled()` is false. The comment above that branch says so openly: an enabled button keeps whatever the view already has. That holds for a fresh view and goes wrong as soon as the view has been through the disabled branch, because what it already has is then the disabled look.

Take a view whose caption starts out white and which is clickable. It is given a disabled button labelled "Record", then an enabled one with the same label. Under the present lines the second call sets icon, text and tint and skips the branch, so the caption keeps the colour from `getButtonTintDisabled()`, the background is still `card_event_btn_bg`, `isClickable()` returns false and the inner button is still disabled. With the new lines the second call first puts back the white caption, the former background, the enabled flag and the clickability, and then applies icon, text and tint.

`CardFragment` creates a new `CardButtonView` for a button and calls `setCardButton` on it straight away, so that path does not run into the problem. It does mean the first call on a fresh view has to behave exactly as it does now. An enabled first call must therefore touch none of the four properties, and the restore runs only if a disabled look was applied earlier.

The obvious alternative is an `else` branch that writes fixed enabled values. I have no good source for them: `CardHelper` hands this method a disabled caption colour, and the enabled caption colour and background probably come from the layout. Writing constants here would repeat that styling and could alter the look of views that are enabled from the start. Remembering what was there just before the disabled look goes on needs no new resource and stays right if the styling changes.

I take the snapshot on entering the disabled state and not at construction. Something outside may have adjusted the caption or background between construction and the first disabled button, and the setter for the tint may do more to the button than its name says, which I would have to check. Capturing late covers the first case. For the second, the restore happens before the new icon and tint are applied, so whatever the tint setter does lands on top of the enabled look and is not overwritten by an old drawable.

Two disabled buttons in a row are the trap in this scheme. If each disabled call took a snapshot, the second would record the grey caption and the disabled background as the enabled look, and the view would be stuck again. So the snapshot is taken only while `enabledLook` is null, and the restore sets it back to null. A sequence of disabled, disabled, enabled, disabled, enabled then ends with the proper look each time.

Clickability needs separate care, since it can change while the button is disabled. In Android, attaching a click listener makes a view clickable. If a caller attaches one after a disabled button is shown, the view is clickable again, and a further disabled button turns that off. A value recorded only at the first disabled call would miss the listener. I therefore fold `isClickable()` into the remembered flag each time, just before `setClickable(false)`. On restore I only ever switch clickability on, never off, so a listener attached after the last disabled call keeps working as well.

The background has a side effect of its own: when a drawable carries padding, setting it as a background replaces the padding of the view, and putting back a drawable without padding, or none at all, does not undo that. The snapshot holds the four padding values and they are reapplied after the background. For the background itself I use `setBackgroundDrawable`, which is deprecated but present on every API level, while `setBackground` arrived in level 16. I do not know the minimum level for certain, so I take the safe call and suppress the deprecation warning on that one method.

The caption colour is kept as a `ColorStateList` and not as a single int, because a themed caption may have different colours for focused or pressed states and `getCurrentTextColor` would flatten them. The snapshot lives in a small private class, since its values are captured together and discarded together, and one nullable field then also answers whether the view is currently showing the disabled look. The class comment at the top needs a further clause, as it describes only the one-way change.

A test should pin down the transitions. Disabled then enabled gives back caption colours, background, padding, the enabled flag and clickability; two disabled calls before the enabled one give the same result; a listener attached between disabled calls still leaves the view clickable once it is enabled. It should also check that one enabled call on a fresh view leaves the caption colours and clickability as they were, and that a single disabled call still yields the grey, unclickable view.

@@ -3,10 +3,15 @@
  * Every constructor runs init, which inflates the layout into this view and injects both children
  * before applying size, margins and centring. setCardButton then takes icon, label and tint from
  * CardHelper, and for a disabled button greys the caption, swaps the background and blocks clicks.
+ * The look replaced that way is remembered, and comes back when an enabled button is set later, so
+ * one view can be filled repeatedly.
  */
 package ca.evtara.fiberemote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +33,9 @@
 
     @InjectView(R.id.card_button_text)
     TextView textView;
+
+    // Set only while the disabled look is showing.
+    private EnabledLook enabledLook;
 
     public CardButtonView(Context context) {
         super(context);
@@ -63,14 +71,22 @@
     }
 
     public void setCardButton(CardButton cardButton) {
+        // Restore first, so that the new icon and tint are applied on top of the enabled look.
+        if (cardButton.isEnabled() && enabledLook != null) {
+            restoreEnabledLook();
+        }
         button.setImageResource(CardHelper.getButtonIconResId(cardButton));
         textView.setText(getButtonText(cardButton));
         button.setTintResId(CardHelper.getButtonTintResId(cardButton));
-        // Only the disabled case changes state; an enabled button keeps whatever caption colour,
-        // background and clickability the view already has.
         if (!cardButton.isEnabled()) {
+            // A second disabled button in a row must not record the disabled look as the enabled one.
+            if (enabledLook == null) {
+                enabledLook = new EnabledLook(textView, button);
+            }
             textView.setTextColor(ContextCompat.getColor(getContext(), CardHelper.getButtonTintDisabled()));
             button.setBackgroundResource(R.drawable.card_event_btn_bg);
+            // A listener attached while disabled makes the view clickable again, so check each time.
+            enabledLook.clickable |= isClickable();
             setClickable(false);
             button.setEnabled(false);
         }
@@ -80,6 +96,21 @@
         return cardButton.getLabel();
     }
 
+    // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void restoreEnabledLook() {
+        textView.setTextColor(enabledLook.captionColors);
+        button.setBackgroundDrawable(enabledLook.background);
+        // A background can bring its own padding, so the former padding goes back after it.
+        Rect padding = enabledLook.padding;
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        button.setEnabled(enabledLook.buttonEnabled);
+        if (enabledLook.clickable) {
+            setClickable(true);
+        }
+        enabledLook = null;
+    }
+
     public void setImageResource(int imageResource) {
         button.setImageResource(imageResource);
     }
@@ -87,4 +118,23 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Everything the disabled look overwrites, as it was just before.
+     */
+    private static class EnabledLook {
+
+        final ColorStateList captionColors;
+        final Drawable background;
+        final Rect padding;
+        final boolean buttonEnabled;
+        boolean clickable;
+
+        EnabledLook(TextView caption, TintedStateButton button) {
+            captionColors = caption.getTextColors();
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+            buttonEnabled = button.isEnabled();
+        }
+    }
 }
